The start delay grows without bound as a view gets farther from the epicenter. A view near the far side of the scene root, offset sideways from the epicenter, or lying partly outside the root, gets a distance fraction above 1. Its start is then pushed later than the spacing a full scene size is meant to give. There is no way to cap this today short of changing `distanceFactor`, and that rescales every view. Callers want an optional upper limit on that fraction. The default must stay unlimited so current delays do not change.

In getStartDelay the distance is a raw ratio: calculateDistance divided by getViewSize. For the default edge 80 the numerator is Math.abs(epicenterX - startX) + (startY - top) and the denominator is the root's height. Nothing keeps this ratio within [0, 1]. The sideways offset from the epicenter is simply added to the distance along the slide axis. A view at the bottom of the root that also sits well to one side therefore gets a ratio above 1. The same happens for a view whose position lies outside the root's on-screen bounds.

The fraction feeds straight into duration * direction / distanceFactor * distance. So the delay grows linearly with that ratio and has no ceiling. Take edge 80, top 0, a root height of 920, startY 920, startX 560 and epicenterX 100. The distance is 460 + 920 = 1380 and the fraction is 1.5. With duration 300, direction 1 and distanceFactor 3 the delay is 300 / 3 × 1.5 = 150. The javadoc on distanceFactor describes one full scene size as a third of the duration. This view waits half the duration instead. For a transition with a long duration, or a root with views positioned far off to one side, those stragglers look detached from the rest of the animation.

The only lever a caller has now is distanceFactor. Raising it shortens every delay in proportion, so the views in the normal range lose their spread just to tame the outliers. What I want is a separate, optional ceiling on the fraction itself. That leaves the slope set by distanceFactor alone and only flattens the tail.

I considered clamping inside calculateDistance, but that method returns pixels. A pixel cap would have to be expressed relative to getViewSize anyway, and it would differ between horizontal and vertical edges. Capping the fraction after the division is edge-independent and matches how the existing comments already talk about the value ("a fraction of the root's height or width"). So the limit applies in getStartDelay, right after the ratio is formed.

The new state is a private float, maxDistanceFraction, that defaults to Float.POSITIVE_INFINITY. The distance becomes Math.min(rawDistance, maxDistanceFraction). With the infinite default, Math.min returns the raw value for every finite input. NaN stays NaN, as Math.min propagates it, so whatever getStartDelay produces today when getViewSize returns 0 is unchanged. An infinite ratio also stays infinite, because min of infinity and infinity is infinity. Current callers see exactly today's delays unless they opt in.

I am deliberately capping only from above. calculateDistance can go negative when the view lies on the far side of the bound it measures from. For edge 80, that is a startY above top. The sign of the resulting delay is part of today's behaviour, and the direction variable already flips signs deliberately. Raising negatives to zero would change results nobody asked to change. The new comment at the clamp says plainly that negative fractions are never raised.

The option gets a setter and a getter, setMaxDistanceFraction and getMaxDistanceFraction, next to setSlideEdge. distanceFactor is a public field, but I would rather not repeat that pattern for something that needs validation. NaN would silently disable the cap in a confusing way, because Math.min with a NaN limit yields NaN for every view. A negative limit would push every positive fraction below zero and turn delays into their opposites. The setter rejects anything that fails fraction >= 0 with an IllegalArgumentException. That single comparison also catches NaN. Zero is allowed and simply means positive fractions contribute no delay. Passing Float.POSITIVE_INFINITY restores the default, and the javadoc says so, so there is no need for a separate reset method.

Under the new lines the example above behaves as follows. With no limit set, the fraction stays 1.5 and the delay is still 150. After setMaxDistanceFraction(1.0f) the fraction is lowered to 1.0 and the delay becomes 300 / 3 × 1.0 = 100. With direction -1 the result is -100, since the clamp runs before the sign is applied. A view with fraction 0.5 is below any limit of 0.5 or more, so it gets 50 in every case. The spread inside the normal range is preserved.

The comments need to stay truthful. The header comment describes getStartDelay as dividing calculateDistance by getViewSize to get the fraction. That remains true, but it should now mention the optional limit. The class javadoc gains a sentence pointing to the setter. The worked example above the return statement gets the 1.5 case with and without a limit of 1.0, so the clamp is documented where the arithmetic is. The distanceFactor javadoc is still accurate as written, because a fraction of exactly 1 is never changed by a limit of 1 or more.

Nothing else in the file needs to move. calculateDistance and getViewSize keep their signatures and results. The constructor keeps its default edge. The public fields slideEdge and distanceFactor are untouched, so any code that writes them directly still works. The new field is private and is only reached through the two accessors. I use Math.min and IllegalArgumentException, both from the standard library. Float.POSITIVE_INFINITY needs no import.

A test should pin down four things. The first is the default pass-through: with no limit, the edge 80 example still gives 150. The second is the clamp: with a limit of 1.0 the same inputs give 100, and with direction -1 they give -100. The third is that a limit above the raw fraction leaves it alone, for example 2.0 with a fraction of 1.5 still gives 150. The fourth is validation: setMaxDistanceFraction(-0.1f) and setMaxDistanceFraction(Float.NaN) both throw, while 0 and Float.POSITIVE_INFINITY are accepted and read back through the getter. A case with a negative raw fraction under a small limit would confirm it is not raised.

One thing I still want to check before relying on the tests is how getViewX and getViewY are defined in VisibilityPropagation. The examples assume they return the view's on-screen center. That is probably true, but the exact fraction in a real scene depends on it. The clamp itself is independent of how the position is derived.

@@ -2,8 +2,9 @@
  * Computes per-view transition start delays that grow with a view's distance from the epicenter
  * along the configured slide edge. getStartDelay picks the view's start or end values and a sign,
  * finds the scene root's on-screen bounds and epicenter, then divides calculateDistance by
- * getViewSize to get a fraction that scales the transition duration. Both helpers read slideEdge,
- * and distanceFactor divides the final delay.
+ * getViewSize to get a fraction that scales the transition duration; an optional upper limit on
+ * that fraction keeps views far past the epicenter from starting arbitrarily late. Both helpers
+ * read slideEdge, and distanceFactor divides the final delay.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * Delays each view's transition by its distance from the epicenter,
  * measured towards one edge of the scene root.
+ * The distance fraction can optionally be capped with {@link #setMaxDistanceFraction(float)}.
  */
 public class EdgePropagation extends VisibilityPropagation {
 
@@ -26,6 +28,13 @@
     public float distanceFactor = 0x3.0p0f;
     public int slideEdge;
 
+    /**
+     * Upper limit on the distance fraction used to scale the delay. The default, positive
+     * infinity, leaves every fraction unchanged; with 1.0, views further than one full scene
+     * size away start no later than a view exactly one scene size away.
+     */
+    private float maxDistanceFraction = Float.POSITIVE_INFINITY;
+
     public EdgePropagation() {
         super();
         // Default edge 0x50 (80) selects the branch in calculateDistance that measures from the
@@ -35,6 +44,29 @@
 
     public void setSlideEdge(int edge) {
         this.slideEdge = edge;
+    }
+
+    /**
+     * Sets the largest distance fraction that contributes to a view's start delay. Fractions
+     * above the limit are lowered to it; negative fractions are left as they are. Pass
+     * {@link Float#POSITIVE_INFINITY} to remove the limit again.
+     *
+     * @param fraction the limit, zero or greater
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setMaxDistanceFraction(float fraction) {
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("maxDistanceFraction must be zero or greater: " + fraction);
+        }
+        this.maxDistanceFraction = fraction;
+    }
+
+    /**
+     * Returns the largest distance fraction that contributes to a view's start delay, or
+     * {@link Float#POSITIVE_INFINITY} when no limit is set.
+     */
+    public float getMaxDistanceFraction() {
+        return this.maxDistanceFraction;
     }
 
     @Override
@@ -76,7 +108,10 @@
         }
         // Distance as a fraction of the root's height or width; for example, 460 px over a 920 px
         // root gives 0.5.
-        final float distance = (float) calculateDistance(sceneRoot, startX, startY, epicenterX, epicenterY, left, top, right, bottom) / getViewSize(sceneRoot);
+        final float rawDistance = (float) calculateDistance(sceneRoot, startX, startY, epicenterX, epicenterY, left, top, right, bottom) / getViewSize(sceneRoot);
+        // Fractions above the configured limit are lowered to it; by default the limit is infinite
+        // and the fraction passes through unchanged. Negative fractions are never raised.
+        final float distance = Math.min(rawDistance, this.maxDistanceFraction);
 
         long duration = transition.getDuration();
         // A negative duration falls back to 300.
@@ -85,7 +120,8 @@
         }
 
         // Example: duration 300, direction 1, factor 3 and distance 0.5 give 300 / 3 × 0.5 = 50;
-        // direction -1 gives -50.
+        // direction -1 gives -50. A fraction of 1.5 gives 150 with no limit, or 100 once the
+        // limit is 1.0.
         return Math.round(duration * direction / this.distanceFactor * distance);
     }
 
